Some friend and request messages in the system message list read as if they still wait for the user when they do not. When someone adds the user as a friend directly, with no approval needed, the text still says that they are asking to become a friend. When a request has been ignored, its result label says that it is unhandled.

Both mislead the user about what is left to decide. A direct add should say "已添加你为好友", keeping any postscript, and an ignored request should be labelled "已忽略". All other texts and labels should stay as they are.

The helper has to tell the user what happened and whether anything is still expected of them. It already gets the second part right for friend messages: only RECV_ADD_FRIEND_VERIFY_REQUEST counts as needing an answer. The sentence and the status label are less careful. Each knows a few values of the SDK's enums and sends everything else to a fallback, and both fallbacks happen to describe something pending.

For the sentence, the AddFriend case recognises RECV_AGREE_ADD_FRIEND and RECV_REJECT_ADD_FRIEND, and every other event ends at "请求添加好友" plus the postscript. The SDK also has RECV_ADD_FRIEND_DIRECT, which means that the sender became a friend without verification. That event lands on the request wording, so the text says that someone is asking while the need-to-deal check says that there is nothing to answer. For the label, passed, declined and expired have their own words, and SystemMessageStatus.ignored falls through to "未处理", the same word that a fresh request gets.

Two inputs make this concrete. A friend message with the event RECV_ADD_FRIEND_DIRECT and no content gives "请求添加好友" today, and it will give "已添加你为好友". A message whose status is ignored gives "未处理" today and will give "已忽略". A real verify request with no content gives "请求添加好友" both before and after, and a status that was never set still gives "未处理".

I could change the fallbacks themselves to something neutral, but that would be worse. An AddFriend message without a usable attachment has a null event and is deliberately read as a plain request, and an unset status really is unhandled. Naming the two missing values explicitly leaves both fallbacks meaning what their comments say. I also don't want the need-to-deal check to start looking at the status. It answers what kind of message this is, and an ignored request is still of the kind that takes an answer, so its result for that message stays true.

With a third friend event in play, it makes sense to read the event in one place. At present the need-to-deal check and the sentence builder each fetch the attachment, test it with instanceof and cast it. I will move that into a small private method, getFriendEvent, which returns null when the attachment is missing or of another class. The check then compares its result with RECV_ADD_FRIEND_VERIFY_REQUEST, and null simply compares unequal, so such a message still gives false. I keep the if chain for the sentence, because a switch on a null event would throw.

The direct add keeps the postscript, unlike the agree and reject replies. A person who adds someone directly can probably still send a greeting along, and today that greeting appears after the request wording, so dropping it would lose something the user can read now. The agree and reject texts stay without one, since nothing in this need concerns them.

The public signatures don't move. The message list adapter passes either the target id or the team name as the second argument, and it tests the need-to-deal result before going further, so it picks up the new wording with no work of its own. A direct add with an unset status would still be labelled "未处理" if someone asked for its result. The adapter probably doesn't show that label for messages that need no answer, but that is worth checking on screen. Some comments need to follow: the overview speaks of three static methods, the status comment counts three known values, and the note in the need-to-deal check mentions the instanceof test that is moving.

A test should pin the sentence for all four friend events and for a missing attachment, with the direct event tried both with and without content. It should also assert that only the verify request needs an answer, so that sharing the event lookup cannot quietly change that. For the label, it should cover passed, declined, expired, ignored and null, with the last one still giving "未处理".

@@ -1,6 +1,6 @@
 /*
  * Turns the IM's friend and team system messages into the Chinese texts the app shows, and tells
- * which ones still wait for the user's decision. The three static methods share no state and can
+ * which ones still wait for the user's decision. The three public methods share no state and can
  * be called in any order: one decides whether a message needs an answer, one labels how it was
  * settled, and one builds its sentence with any postscript added.
  */
@@ -22,12 +22,10 @@
     /** Friend requests, team invitations and applications to the user's teams wait for an answer. */
     public static boolean isVerifyMessageNeedDeal(SystemMessage message) {
         // For a friend message the type alone is not enough. Only the incoming verify request
-        // needs an answer, and a missing or foreign attachment fails the instanceof test and gives
-        // false.
+        // needs an answer. A direct add is already settled, and a missing or foreign attachment
+        // has no event, so both give false.
         if (message.getType() == SystemMessageType.AddFriend) {
-            Object notify = message.getAttachObject();
-            return notify instanceof AddFriendNotify
-                    && ((AddFriendNotify) notify).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+            return getFriendEvent(message) == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
         }
         // The team rejection and declined-invite types are only notices, so they return false
         // here.
@@ -35,7 +33,16 @@
     }
 
     /**
-     * Any status other than the three below, including one never set, falls through to the
+     * The friend event that the message carries, or null when its attachment is missing or is not
+     * a friend notification.
+     */
+    private static AddFriendNotify.Event getFriendEvent(SystemMessage message) {
+        Object notify = message.getAttachObject();
+        return notify instanceof AddFriendNotify ? ((AddFriendNotify) notify).getEvent() : null;
+    }
+
+    /**
+     * Any status other than the four below, including one never set, falls through to the
      * unhandled label.
      */
     public static String getVerifyNotificationDealResult(SystemMessage message) {
@@ -46,6 +53,8 @@
             return "已拒绝";
         } else if (status == SystemMessageStatus.expired) {
             return "已过期";
+        } else if (status == SystemMessageStatus.ignored) {
+            return "已忽略";
         }
         return "未处理";
     }
@@ -57,14 +66,17 @@
         String postscript = message.getContent() == null || message.getContent().isEmpty() ? "" : "，附言：" + message.getContent();
         switch (message.getType()) {
             case AddFriend:
-                Object notify = message.getAttachObject();
                 // Without a friend attachment the event is null and the message reads as a plain
                 // request.
-                AddFriendNotify.Event event = notify instanceof AddFriendNotify ? ((AddFriendNotify) notify).getEvent() : null;
+                AddFriendNotify.Event event = getFriendEvent(message);
                 if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
                     return "已同意你的好友请求";
                 } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
                     return "已拒绝你的好友请求";
+                } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+                    // Added without verification: the sender is a friend already and asks for
+                    // nothing, but may still have sent a greeting.
+                    return "已添加你为好友" + postscript;
                 }
                 return "请求添加好友" + postscript;
             case ApplyJoinTeam:
